The sticker URL callback treats its modes unevenly. Modes 0 and 1 quietly ignore a null or empty URL, but the replace mode calls `endsWith` on whatever arrives. A null URL therefore crashes, and an empty one marks the sticker as changed and starts a pointless load. The SVG path also uses the editor's image loader without creating it first, while the raster path does create it, so an SVG can fail where a PNG would work. Every mode should skip empty results and reach a ready loader, and the duplicated branches should be cleaned up.

Right now `onMessage` switches on `mode`, and every case dismisses the dialog first. Cases 0 and 1 are identical. Each checks `url != null && !url.isEmpty()`, sets `editor.imageRequestType = 6` and calls `editor.addStickerImage(url)`. The default case skips that check. It sets `editor.stickerChanged = true`, reads `editor.stickerView` and calls `url.endsWith(".svg")`. For a non-SVG URL it lazily builds `editor.imageLoader` as a new `AppStateManager(editor.activity)` and calls `loadCenterCrop`. For an SVG URL it calls `editor.imageLoader.loadGif` directly. A comment in that branch even says the loader is created on demand only there.

That gives two real problems in the replace path. First, a null URL throws a NullPointerException at `endsWith`, after the dialog is gone and after `stickerChanged` is already true. Second, when the first replacement the user makes is an SVG and nothing has set up the loader yet, `editor.imageLoader` is probably still null. The `loadGif` call then fails, while the same action with a PNG works. Both come from the same cause: the three modes do not share their preconditions.

Take two examples. Replace mode with `url = null` throws today. With `url = ""` today it sets `stickerChanged`, fails the `.svg` test and calls `loadCenterCrop("", …)`. Under the new lines both cases only dismiss the dialog and return, the same as modes 0 and 1 already do. Replace mode with `"a/b.svg"` and a null loader fails today. Under the new lines the loader is built first and then `loadGif("a/b.svg", new SvgLoadCallback(i, …), new ErrorListener(11), Priority.IMMEDIATE)` runs.

I am restructuring the method rather than patching each branch. `onMessage` will dismiss the dialog once, return on a null or empty URL, and then dispatch. Cases 0 and 1 fall through to one helper that adds a new sticker. The default case goes to a helper that replaces the selected sticker. A small static helper owns the lazy creation of `editor.imageLoader` and returns it, and both the SVG and the raster paths use it. The other option the code suggests is to copy the `if (editor.imageLoader == null)` block into the SVG branch. That would leave two copies of logic that belongs in one place, and it keeps the duplicated mode cases.

The old `if (appStateManager != null)` check after the lazy creation could never be false, because it runs straight after the loader is created if it was null. It goes away, and the loader is used directly. The capture of `editor.selectedPosition` into `i` before `loadGif` stays as it is, along with its comment, because the SVG callback relies on the position at request time. The comment claiming on-demand creation happens only in the raster branch becomes false, so I drop it. The file header also has to say that empty URLs are ignored in every mode and that the loader is created on demand.

There are two caller-visible differences, both in replace mode. An empty URL no longer sets `stickerChanged` and no longer triggers a load. A null URL no longer throws. Modes 0 and 1 behave exactly as before, including the order of dismissing the dialog before the check. The constructor, the public fields and the `onMessage` signature are unchanged, so any code that builds this callback keeps working.

One edge case stays as it is. The `.svg` test is still case-sensitive and ignores query strings. Changing it would change which loader real URLs reach, and that is outside this task. A URL made only of whitespace is still passed through, the same as modes 0 and 1 treat it today.

A test should pin down several things. Replace mode with null and with empty input should leave `stickerChanged` false and make no loader call. Replace mode with an SVG URL and a null `imageLoader` should end with a non-null loader on which `loadGif` was invoked. A raster URL should still reach `loadCenterCrop` with a `StickerLoader` of type 1. Modes 0 and 1 should still set request type 6 and add the sticker, and the dialog should be dismissed exactly once in every case.

@@ -1,10 +1,10 @@
 /*
  * Takes a URL and adds it to the StickerEditor's sticker view, and every mode first dismisses the
- * loading dialog. Modes 0 and 1 behave the same: a non-empty URL is added as a sticker image with
- * request type 6, and a null or empty one is ignored. Any other mode marks the sticker as changed
- * and loads the URL at immediate priority. An .svg URL goes through loadGif with an
- * SvgLoadCallback, and any other URL goes through loadCenterCrop with a StickerLoader, both
- * targeting the editor's sticker view.
+ * loading dialog. A null or empty URL is then ignored in every mode. Modes 0 and 1 behave the same:
+ * the URL is added as a sticker image with request type 6. Any other mode marks the sticker as
+ * changed and loads the URL at immediate priority through the editor's image loader, which is
+ * created on demand. An .svg URL goes through loadGif with an SvgLoadCallback, and any other URL
+ * goes through loadCenterCrop with a StickerLoader, both targeting the editor's sticker view.
  */
 package unnamed;
 
@@ -26,44 +26,46 @@
 
     @Override
     public final void onMessage(String url) {
-        StickerEditor editor = this.editor;
-        LoadingIndicator dialog = this.dialog;
+        this.dialog.dismissDialog();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                dialog.dismissDialog();
-                if (url != null && !url.isEmpty()) {
-                    editor.imageRequestType = 6;
-                    editor.addStickerImage(url);
-                }
-                return;
             case 1:
-                dialog.dismissDialog();
-                if (url != null && !url.isEmpty()) {
-                    editor.imageRequestType = 6;
-                    editor.addStickerImage(url);
-                }
+                addAsNewSticker(url);
                 return;
             default:
-                dialog.dismissDialog();
-                editor.stickerChanged = true;
-                StickerView stickerView = editor.stickerView;
-                if (url.endsWith(".svg")) {
-                    // The selected position is captured when the request starts, and the callback
-                    // receives that value.
-                    int i = editor.selectedPosition;
-                    editor.imageLoader.loadGif(url, new SvgLoadCallback(i, editor, stickerView, url), new ErrorListener(11), Priority.IMMEDIATE);
-                } else {
-                    // The loader is created on demand only in this branch; the SVG branch uses
-                    // editor.imageLoader as it stands.
-                    if (editor.imageLoader == null) {
-                        editor.imageLoader = new AppStateManager(editor.activity);
-                    }
-                    AppStateManager appStateManager = editor.imageLoader;
-                    if (appStateManager != null) {
-                        appStateManager.loadCenterCrop(url, new StickerLoader(1, editor, stickerView, url), new ErrorCallback(21), Priority.IMMEDIATE);
-                    }
-                }
+                replaceSelectedSticker(url);
                 return;
         }
     }
+
+    private void addAsNewSticker(String url) {
+        StickerEditor editor = this.editor;
+        editor.imageRequestType = 6;
+        editor.addStickerImage(url);
+    }
+
+    private void replaceSelectedSticker(String url) {
+        StickerEditor editor = this.editor;
+        editor.stickerChanged = true;
+        StickerView stickerView = editor.stickerView;
+        AppStateManager appStateManager = obtainImageLoader(editor);
+        if (url.endsWith(".svg")) {
+            // The selected position is captured when the request starts, and the callback
+            // receives that value.
+            int i = editor.selectedPosition;
+            appStateManager.loadGif(url, new SvgLoadCallback(i, editor, stickerView, url), new ErrorListener(11), Priority.IMMEDIATE);
+        } else {
+            appStateManager.loadCenterCrop(url, new StickerLoader(1, editor, stickerView, url), new ErrorCallback(21), Priority.IMMEDIATE);
+        }
+    }
+
+    private static AppStateManager obtainImageLoader(StickerEditor editor) {
+        if (editor.imageLoader == null) {
+            editor.imageLoader = new AppStateManager(editor.activity);
+        }
+        return editor.imageLoader;
+    }
 }
